The notice list only ever shows the first page of notices. The request always carries PaperIndex=1, and every reply replaces the list. Scrolling to the bottom does nothing, so older notices can't be reached from the app at all. Scrolling to the end of the list should fetch the next page and add it below the notices already shown. Loading should stop once the server returns an empty page. Pull-to-refresh and coming back from adding a notice should still show a fresh first page, as they do today.

Today the activity builds its list URL from `paperIndex`, a field that starts at 1 and is never touched again. The request goes out with tag 0 from three places: `initview`, the refresh listener and `onRestart`. `httpPostResult` handles tag 0 by parsing `ds` into `listEntity`, setting a new `NoticeListAdapter` and caching the first notice's remark. That is why only the first page is ever reachable: nothing asks for page 2, and there is no reply path that could add to the list instead of replacing it.

I want the usual end-of-list loading. A scroll listener on `mListView` fires when scrolling settles with the last row visible and the list is not empty. It then sends the same URL with `PaperIndex` set to `paperIndex + 1`, but under tag 1. A separate tag keeps the page-1 path exactly as it is, including the `noticeremark` cache, which should only ever come from the newest notice. The alternative of reusing tag 0 and checking the index inside the reply would mix the two meanings and risk caching an old remark. I check in `onScrollStateChanged` on `SCROLL_STATE_IDLE` rather than in `onScroll`, because `onScroll` fires on every frame and also during layout.

`paperIndex` changes meaning. It now means the last page merged into the list, so it only advances when a load-more reply actually brings rows. The page in flight is kept in a separate `loadingPage` field, where 0 means nothing is pending. That field prevents duplicate requests while a page is loading. It also lets the reply check that it still fits: it is applied only if `page == paperIndex + 1`. An empty page clears `hasMorePages`, and no further load-more requests are sent until a non-empty page-1 reply arrives again. I also skip loading while the refresh spinner is on, so a pull-to-refresh and a load-more don't race from the start.

The refresh listener and `onRestart` now reset `paperIndex` to 1 before sending, because they read the field into the URL. Without the reset, a user who had scrolled to page 3 and pulled to refresh would get page 3 under tag 0, and it would replace the whole list. The tag 0 reply also sets `paperIndex` back to 1. It sets `hasMorePages` from whether the page had rows. This covers the case where a load-more finishes between the refresh request and its reply: it advances the index, and then the page-1 reply replaces the list again.

For appending, I only know that `NoticeListAdapter` is built from a list and a context; I don't rely on it exposing a notify method. So I add the page to `listEntity`, set a fresh adapter the same way the tag 0 path does, and restore `getFirstVisiblePosition()` with `setSelection` so the view does not jump to the top. `listEntity` comes from Gson for a `List` type, which is probably an `ArrayList`, so `addAll` works. The tag 0 path already calls `size()` on it without a null check, so it is assumed non-null once set. If a tag 1 reply somehow arrives before any page 1 list exists, it is dropped.

`httpError` still stops the spinner. For tag 1 it also clears `loadingPage`, so a failed page can be retried by scrolling to the bottom again. `httpPostResult` already stops the spinner before looking at the tag, which is harmless for tag 1 since load-more never turns it on. Unparsable JSON on tag 1 is printed the same way as on tag 0, after `loadingPage` has been cleared, so it does not block later requests.

Take an example. The server has more notices than one page holds, and the user scrolls to the bottom of page 1. Today nothing happens and `PaperIndex=1` is all they ever see. With the new code, a request with `PaperIndex=2` and tag 1 goes out, and its rows appear under the first page. After that `paperIndex` is 2 and the next bottom hit asks for 3. If page 3 comes back as `"ds":"[]"`, `hasMorePages` becomes false and further scrolling sends nothing. A pull-to-refresh then asks for `PaperIndex=1` again and re-enables loading. If a stale page-3 reply lands after that refresh, `paperIndex + 1` is 2, so it is discarded.

Tests should pin down a few things. A tag 1 reply with rows appends and advances `paperIndex`. An empty tag 1 reply stops further requests. A tag 1 reply for a page that no longer follows `paperIndex` is ignored. Refresh and restart always request page 1. The `noticeremark` value is written only from tag 0 replies.

@@ -2,8 +2,10 @@
  * Shows the company's notices in a list, fetched from the server using the stored CoID, UserCode
  * and a page index. The same request, always with tag 0, is sent on creation, on pull-to-refresh
  * and whenever the activity restarts, so returning from NoticeAddActivity reloads the list.
- * httpPostResult and httpError both stop the refresh spinner. A successful reply replaces the list
- * adapter and caches the newest notice's text. The right header button opens NoticeAddActivity and
+ * httpPostResult and httpError both stop the refresh spinner. A successful tag 0 reply replaces the
+ * list adapter, resets the list to page 1 and caches the newest notice's text. Scrolling to the end
+ * of the list requests the next page with tag 1 and appends it; an empty page stops further loading
+ * until the list is reloaded. The right header button opens NoticeAddActivity and
  * is shown only to users with the add-notice power.
  */
 package com.syvetra.app;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,13 +57,22 @@
     public static NoticeListActivity instance;
     private OkHttpPresenter httpPresenter;
     /**
-     * Starts at 1 and is never changed in this class, so every request asks for the same page.
+     * The last page merged into the list. Refresh and restart reset it to 1; each non-empty
+     * load-more reply advances it by one.
      */
     private int paperIndex = 1;
     /**
-     * Each successful reply replaces this list wholesale; nothing appends pages.
+     * Page 1 replies replace this list; load-more replies append their page to it.
      */
     private List<NoticeEntity> listEntity;
+    /**
+     * Page number of the load-more request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +105,32 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                paperIndex = 1;
                 httpPresenter.postNoMap(NoticeConfig.NOTICE_LIST + "CoID=" + SpUtils.getSpUserValue("CoID") + "&UserCode=" + SpUtils.getSpUserValue("UserCode") + "&PaperIndex=" + paperIndex, 0);
             }
         });
+        //滑到底部加载下一页
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMorePages || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingPage = paperIndex + 1;
+        httpPresenter.postNoMap(NoticeConfig.NOTICE_LIST + "CoID=" + SpUtils.getSpUserValue("CoID") + "&UserCode=" + SpUtils.getSpUserValue("UserCode") + "&PaperIndex=" + loadingPage, 1);
     }
 
     @Override
@@ -104,6 +139,8 @@
         super.onRestart();
         // onRestart runs when the activity returns from being stopped, such as after
         // NoticeAddActivity finishes, so a newly added notice appears without a manual refresh.
+        // The list goes back to the first page.
+        paperIndex = 1;
         httpPresenter.postNoMap(NoticeConfig.NOTICE_LIST + "CoID=" + SpUtils.getSpUserValue("CoID") + "&UserCode=" + SpUtils.getSpUserValue("UserCode") + "&PaperIndex=" + paperIndex, 0);
     }
 
@@ -127,15 +164,43 @@
                 if (listEntity.size() != 0) {
                     SpUtils.setSpUserValue("noticeremark", listEntity.get(0).getRemark());
                 }
+                paperIndex = 1;
+                hasMorePages = listEntity.size() != 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (tag == 1) {
+            int page = loadingPage;
+            loadingPage = 0;
+            try {
+                JSONObject object = new JSONObject(result);
+                List<NoticeEntity> pageEntity = new Gson().fromJson(object.getString("ds"), new TypeToken<List<NoticeEntity>>() {
+                }.getType());
+                // A reload that happened meanwhile reset paperIndex, so a stale page no longer fits.
+                if (listEntity == null || page != paperIndex + 1) {
+                    return;
+                }
+                if (pageEntity == null || pageEntity.size() == 0) {
+                    hasMorePages = false;
+                    return;
+                }
+                paperIndex = page;
+                int first = mListView.getFirstVisiblePosition();
+                listEntity.addAll(pageEntity);
+                mListView.setAdapter(new NoticeListAdapter(listEntity, instance));
+                mListView.setSelection(first);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void httpError(String result, int tag) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (tag == 1) {
+            loadingPage = 0;
+        }
     }
 
     @OnClick({R.id.head_image_right, R.id.head_back})
